The search suggestion list trusts its input too much. A null suggestion list, a null entry, or a suggestion whose word is missing or blank either fails while the list is filled or shows an empty row. Tapping that row starts a search for nothing. A null or blank keyword is still handed to the highlighter, although there is nothing to mark. Suggestions without a usable word should simply not appear, a null list should behave like an empty one, and an empty keyword should show the words plainly.

Today setData clears the backing list and calls words.addAll(data) with whatever it is given. A null list fails right there with a NullPointerException, before notifyDataSetChanged runs. A list that holds a null WordInfo is accepted and only fails later: onBindViewHolder calls words.get(position).getWord() on that null entry while the RecyclerView is laying out. An entry whose getWord() returns null or a blank string is also accepted. For that row the adapter passes the null or blank word to HighlightUtils.highlight. It then installs a click listener that hands the same null or blank string to onKeywordSelected, so the activity would run a search on nothing.

The fragment that owns this adapter fills it with adapter.setData(wordListInfo.data). That data is probably a response object deserialized from a server. A missing data field, or an item with no word, is exactly the kind of value such a response can carry. So the weakness is not theoretical. The adapter is the last point before these values reach the screen and the search action.

The keyword has a similar gap. The constructor stores whatever it receives, and every bind passes it to HighlightUtils.highlight. With a null keyword the highlighter probably throws. With an empty or blank keyword it has nothing meaningful to mark. Depending on how it searches for matches it may mark nothing, or it may do something odd with a zero-length match. In any case there is no reason to ask it.

I want to settle all of this inside the adapter, because only the adapter knows that a row without a word is useless. setData will build its own copy by walking the given list and keeping only entries that pass a small private check, hasWord. The check rejects a null WordInfo, and it rejects one whose word is null or whose trimmed length is zero. A null list skips the loop entirely, so the adapter ends up empty. notifyDataSetChanged is still called once at the end, as before. The order of the kept entries is the order of the input, so nothing changes for well-formed data.

Another option is to keep the rows and guard inside onBindViewHolder, showing an empty text and installing no click listener. I prefer filtering. An empty row in a suggestion list is itself a defect, getItemCount would still count it, and every later use of words would need the same guard. Filtering once in setData means every entry in words carries a real word. The word read in onBindViewHolder can then be trusted. A word with surrounding spaces is kept and passed through unchanged; I only use trimming to decide whether there is any text at all.

For the keyword, the constructor will turn null into an empty string. It will also record in a new final boolean, highlightKeyword, whether the trimmed keyword has any characters. The keyword is fixed for the adapter's lifetime, so computing this once is enough. onBindViewHolder then branches. With a real keyword it calls HighlightUtils.highlight with the accent color exactly as now. Otherwise it calls setText(word) directly. The click listener does not depend on the keyword and stays as it is. The context is still cast to OnKeywordSelectListener on each tap. I leave that documented behaviour alone, because changing it is a separate question from bad data.

Two examples make the difference concrete. Take keyword "ap" and data holding a WordInfo with word "apple", one with word null and one with word "  ". Today the adapter reports three items. The second row hands null to the highlighter, and tapping it would call onKeywordSelected(null). The third row shows blanks and would search for "  ". With the new lines the adapter reports one item, "apple" with "ap" highlighted. Now take keyword "" and the word "apple". Today highlight receives an empty keyword. With the new lines the row shows "apple" as plain text.

The fragment's calls keep compiling and keep their meaning. clearData is untouched and still empties the list and notifies. setData(wordListInfo.data) with good data gives the same rows in the same order. The constructor call with getContext() and the keyword is unchanged in signature. Its Javadoc says clearData has the same effect as setData with an empty list. That stays true, and I extend it to mention a null list, since setData now accepts one. The class header comment gets a sentence about dropped suggestions and unhighlighted display, so it keeps describing what the adapter does. The Javadoc on setData will spell out the filtering.

Edge cases I have in mind: a list made only of unusable entries ends up empty, exactly like clearData. A list with the same word twice still shows both, because deduplication is a different concern and the input may mean it. A keyword of only spaces counts as blank, so its words are shown without highlighting rather than having spaces marked. Because hasWord trims only to test for content, "  apple " survives and is displayed and searched as given.

A test should pin down several things. setData(null) leaves getItemCount at zero without throwing. A mixed list of a null entry, a null word, a blank word and two real words yields a count of two, in input order. A later setData with good data replaces the filtered rows completely. On the display side, an adapter built with a null or "   " keyword binds its rows without calling the highlighter. One built with "ap" still highlights as before. Tapping a kept row still reports that row's word to the listener.

@@ -2,7 +2,8 @@
  * Lists suggested words, each with the keyword marked in the accent color by HighlightUtils, and
  * passes a tapped word to the context, which must implement OnKeywordSelectListener. The keyword
  * is fixed at construction, so a different keyword needs a new adapter; setData and clearData
- * replace the rows.
+ * replace the rows. Suggestions without a word are dropped, and a missing or blank keyword shows
+ * the words without highlighting.
  */
 package com.beltadex.magicen.adr.ui.search.adapter;
 
@@ -28,25 +29,48 @@
 public class SearchAssociationAdapter extends RecyclerView.Adapter<SearchAssociationAdapter.Holder> {
     private final Context context;
     private final String keyword;
+    // False when the keyword is null or blank; the words are then shown without highlighting.
+    private final boolean highlightKeyword;
     private final List<WordInfo> words = new ArrayList<>();
 
     public SearchAssociationAdapter(Context context, String keyword) {
         this.context = context;
-        this.keyword = keyword;
+        // A null keyword is kept as an empty one so that later code only has one case to handle.
+        this.keyword = keyword == null ? "" : keyword;
+        this.highlightKeyword = this.keyword.trim().length() > 0;
     }
 
     /**
-     * Same effect as setData with an empty list.
+     * Same effect as setData with an empty or null list.
      */
     public void clearData() {
         words.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the entries of data that carry a word, in their given order. A null
+     * list clears the adapter; null entries and entries whose word is null or blank are skipped,
+     * since they would show an empty row and search for nothing when tapped.
+     */
     public void setData(List<WordInfo> data) {
         words.clear();
-        words.addAll(data);
+        if (data != null) {
+            for (WordInfo info : data) {
+                if (hasWord(info)) {
+                    words.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasWord(WordInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String word = info.getWord();
+        return word != null && word.trim().length() > 0;
     }
 
     @NonNull
@@ -59,7 +83,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Final so that the click listener below can capture it.
         final String word = words.get(position).getWord();
-        holder.text.setText(HighlightUtils.highlight(ContextCompat.getColor(context, R.color.colorAccent), word, keyword));
+        if (highlightKeyword) {
+            holder.text.setText(HighlightUtils.highlight(ContextCompat.getColor(context, R.color.colorAccent), word, keyword));
+        } else {
+            // Nothing to mark: show the word as it is instead of highlighting an empty keyword.
+            holder.text.setText(word);
+        }
         // The context is cast to OnKeywordSelectListener on each tap; a context that does not
         // implement it throws ClassCastException there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
